The player always paints the same surface behind itself: black at 80 percent. A host that embeds it on a light page, or on a screen that already has its own dark background, cannot change that without touching the player.

Let the host choose the backdrop colour and how opaque it is, each on its own, through the same launch arguments it already passes. An opacity that makes no sense should not break the player; treat it as if none was given. Hosts that pass neither setting must see exactly the backdrop they see today.

The backdrop is fixed in one expression: the Column that wraps the player content calls background with Color.Black.copy(alpha = 0.8f). Nothing from the arguments reaches it, so whatever a host puts in the bundle, the surface is black at 0.8. Every other thing a host wants to influence travels as a bundle entry under a key constant such as CMS_ID or WELREDOR_COHORTS, so the gap is simply that the look of the surface never got the same treatment. I add two optional keys there, one for the colour and one for the opacity.

A single ARGB Int would be the smaller interface, and I consider it first. It has two drawbacks. A host that only wants a lighter or heavier shade has to restate black, and the alpha byte is easy to forget: 0xFFFFFF looks like white but carries an alpha of zero, so it would paint nothing at all. With a separate opacity I can ignore the alpha byte of the colour and say so in the comment, and then 0xFFFFFF and 0xFFFFFFFF.toInt() mean the same white. The cost is that a host holding a translucent colour has to pass its alpha separately, which I accept.

I also keep these values out of PlayerParams. That object feeds the view model through parametersOf, and the backdrop is purely a matter of how this fragment draws its Column. Sending it through the view model would mean changing the PlayerParams constructor and probably whatever else builds one, for a value the view model has no use for. A private lazy reader in the fragment, next to the ones for the other arguments, is enough, and the Column uses its result directly.

The defaults carry the compatibility promise. Bundle.getInt and Bundle.getFloat both take a fallback for an absent key, and the elvis operator covers a fragment with no arguments at all. The fallbacks are opaque black and 0.8f, and because copy replaces the alpha anyway, the result equals today's Color.Black.copy(alpha = 0.8f). TransmissionPlayerFragment passes VIDEO_ID and ENVIRONMENT to newInstance; it knows nothing of the new keys, so it keeps the surface it has now.

Take a bundle with the colour 0xFFFFFF and the opacity 0.5f. Under the present lines both entries are ignored and the Column is black at 0.8. Under the new lines the Int becomes a Compose Color with full red, green and blue, its zero alpha is replaced, and the Column is white at 0.5. With only an opacity of 0f the surface is black at zero alpha, which is invisible, and that is a legitimate wish for a host that draws its own background.

Bad opacities need a decision. A host may think in percent and pass 80f. Clamping would turn that into a fully opaque surface, which looks deliberate and is wrong, so I fall back to 0.8f for anything outside 0f..1f. The range check also rejects NaN, which coerceIn would let through. Values of the wrong type fall out the same way, since Bundle answers with the supplied default when the stored type does not match: an Int 1 under the opacity key gives 0.8f, and a colour literal such as 0xFF112233 without toInt() is a Long in Kotlin and gives black. The comments on the constants name the expected types for that reason.

Two existing comments stop being true once this is in. The file header says the argument readers run only when the view model is first built, and the comment above viewModel says every lazy reader fires on first access to it. The new reader runs when the content is first composed instead, so both need rewording to limit that claim to the values behind PlayerParams. The requirement that arguments be set beforehand still holds for all of them.

A test should pin the colour that reaches the Column for five bundles: neither key, colour only, opacity only, both, and an opacity outside the range. The boundaries 0f and 1f deserve a case each, because they must be honoured rather than replaced by the default. One case with 0xFFFFFF should confirm that the colour's own alpha byte has no influence. The view model parameters should be the same with and without the new keys.

@@ -3,8 +3,9 @@
  * and hands them to a Koin-injected PlayerViewModel, then shows the player with Compose. Host
  * callbacks come from the parent fragment or, failing that, the hosting context. They are captured
  * in onAttach and cleared in onDetach, and playerSidingListeners throws when read outside that
- * window. The argument readers are lazy, so they run only when the view model is first built, and
- * by then the arguments must already be set, as newInstance does.
+ * window. The argument readers are lazy: those behind PlayerParams run only when the view model is
+ * first built, while the backdrop settings stay out of PlayerParams and are read when the content
+ * is first composed. By then the arguments must already be set, as newInstance does.
  */
 package com.selvoro.player
 
@@ -43,6 +44,21 @@
         const val CMS_ID = "cmsId"
         const val PLAYER_GA_METRICS = "playerGAMetrics"
         const val WELREDOR_COHORTS = "welredorCohorts"
+
+        /**
+         * Optional Int with the RGB colour painted behind the player, black when absent. Its alpha
+         * byte is ignored; use BACKDROP_OPACITY for that.
+         */
+        const val BACKDROP_COLOR = "backdropColor"
+
+        /**
+         * Optional Float from 0 (invisible) to 1 (solid). Anything else counts as absent and gives
+         * the default of 0.8.
+         */
+        const val BACKDROP_OPACITY = "backdropOpacity"
+
+        private const val DEFAULT_BACKDROP_COLOR = 0xFF000000.toInt()
+        private const val DEFAULT_BACKDROP_OPACITY = 0.8f
 
         /**
          * The extras become the arguments unchanged, so their keys must be the constants above for
@@ -88,8 +104,21 @@
     private val welredorCohorts by lazy { arguments?.getString(WELREDOR_COHORTS) }
 
     /**
-     * The factory lambda runs on first access to viewModel, which is when every lazy argument
-     * reader fires and when a missing metrics argument throws.
+     * Only affects how this fragment draws itself, so it is not part of PlayerParams.
+     */
+    private val backdropColor by lazy {
+        val color = arguments?.getInt(BACKDROP_COLOR, DEFAULT_BACKDROP_COLOR)
+            ?: DEFAULT_BACKDROP_COLOR
+        // The range check also rejects NaN, which clamping would let through.
+        val opacity = arguments?.getFloat(BACKDROP_OPACITY, DEFAULT_BACKDROP_OPACITY)
+            ?.takeIf { it in 0f..1f }
+            ?: DEFAULT_BACKDROP_OPACITY
+        Color(color).copy(alpha = opacity)
+    }
+
+    /**
+     * The factory lambda runs on first access to viewModel, which is when the lazy readers of the
+     * PlayerParams values fire and when a missing metrics argument throws.
      */
     override val viewModel by viewModel<PlayerViewModel> {
         parametersOf(
@@ -146,7 +175,7 @@
                 Column(
                     modifier = Modifier
                         .wrapContentSize()
-                        .background(Color.Black.copy(alpha = 0.8f)),
+                        .background(backdropColor),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
